The font list's message handler is hard to follow. The install, coupon and font-switch steps sit inline in one long switch, nested up to five levels deep. The code that forgets a running download is written out three times, and the same two row labels are retyped in several cases. One missed copy would leave a row or the download state wrong. Please make the handler easier to read, with each repeated piece stated once. Every message must keep its present effect: labels, toasts, dialogs, saved preferences and the delayed restart.

The handler's switch does two jobs at once. It decides which label a row gets, and it also carries out the full work behind some of those decisions. Codes 10001, 10002 and 10005 are only a few lines each, but 10000 and 10006 hold whole procedures, so the reader loses the thread of the state machine between them. I want the switch to read as a list of outcomes, with the long procedures living under names of their own.

The worst case is 10000. It clears the download markers, unzips the archive, shows a toast on failure, reads and clears the `font_use` flag, checks `activity.fontInfo`, hides the exit dialog, creates the coupon dialog and shows it. All of that sits in nested conditions. Inside the innermost else there is a `break` whose own comment has to explain that it does the same as the `break` just after the block. When a statement needs a comment saying it has no special effect, the shape around it is wrong.

There is also plain repetition. The pair `activity.hasDownloading = false` and `activity.downloadingIndex = -1` appears for a finished download, a failed one and a paused one. These two fields describe one fact, that nothing is downloading, and they only make sense together. If a later change touches one copy and misses another, the activity could believe a download is running at index -1, or that none is running while an index is still recorded.

The labels have the same problem. "下载" is typed in the failed-install, cancel, error and pause branches, and "使用" in the successful install, the progress branch and the demotion of the previously current row. These strings are the row's state, not just decoration, since they are stored in `fontStatus`. A typo in one of them would compile and silently give a row a state that nothing else uses.

So I plan a small helper that clears both markers, two private constants for the repeated labels, and separate methods for finishing a download, offering the coupon and applying a font. The labels "使用中" and "取消下载" are not part of that repetition, so I leave them as literals where they are assigned. Constants for them would add names without removing any copy.

For the finished download I let the method return the label instead of assigning it. The label is a local of `handleMessage`, and the two exits of the install map directly onto the two labels: a failed unzip returns the download label, a good one returns the use label after the coupon step. With early returns the coupon step becomes flat: stop if the flag is already spent, spend it, stop if there is no enabled offer, then deal with the dialogs. The odd `break` simply disappears.

I considered giving every message code its own method, or a table of handlers keyed by code. That is more machinery than seven codes justify, and the short branches would become harder to read, not easier. I also considered one shared routine for showing a dialog when it is not already up and the activity is not finishing. That would need the dialog's declared type as a parameter, which these lines do not name, and the error dialog has its own handling too, so I leave those checks where they are.

The order inside the coupon step matters and I keep it exactly. `activity.fontUseEnabled` is assigned from the preference first, whatever its value. If it is true, `font_use` is written as false before `fontInfo` is looked at. That means an install with no offer available still uses up the one chance. It may look surprising, but it is today's behaviour and a tidy-up is not the place to change it, so the early return for a missing or disabled offer comes after the write.

Take a message 10000 whose archive unpacks, with `font_use` never stored and `fontInfo` null. Today the markers become false and -1, the label becomes "使用", `fontUseEnabled` becomes true, the preference is saved as false, and the inner `break` leaves without a dialog. After the change the markers are cleared by the helper, the preference is read as true and saved as false, the coupon method returns at the offer check, and the label returned is "使用". For a second such message the preference reads false, so both forms skip everything about the coupon and still give "使用". If the unpacking fails, both show the toast unless the activity is finishing, give "下载", and never touch `font_use`.

Applying a font needs the same care. Suppose `currentIndex` is 2 and a 10006 arrives for index 0. Row 2 is relabelled "使用" and refreshed, `currentIndex` becomes 0, `system_typeface` is saved as "defaultTypeface", the toast appears and the restart is posted with a 500 ms delay. With index 3 and a `fontId` of 7 the saved value is "7.ttf". Choosing the value with a conditional expression gives the same strings, and the item is still only read when the index is not 0. If the chosen row is already the current one, it is briefly set to "使用" and the end of `handleMessage` then writes "使用中" over it, as happens now.

I drop the `activity.list != null` test around the font switch. The item being handled comes from that very list, and the code after the switch calls `activity.list.set(index, item)` without any such test, so the check protects nothing in practice and costs a level of nesting. The range check on `currentIndex` is different: it covers the case where no row is current yet, so it stays.

The listeners and the restart runnable all receive the handler itself and reach through its `activity` field, for instance to read `fontInfo.url` or dismiss `downloadDialog`. The new methods are instance methods of the handler, so `this` still means the same object when it is passed on, and `activity` keeps its name and its package visibility. Everything I add is private, so nothing outside the class has a new name to learn or an old one to lose.

The progress and error branches change only in how they spell things. A progress of 99 still stores 0 and labels the row "使用", while 50 still stores 50 and leaves the label alone. On an error with a bound service, the task is cancelled first and the markers are cleared afterwards, in that order. With no service, that branch still leaves both markers and the label untouched, because the helper call and the label assignment stay inside the service check.

Tests should pin down effects, not structure. For a finished download I would check the label, both markers, the stored `font_use` and whether the coupon dialog shows, across a failed unpack, a first install with an enabled offer, a first install without one, and a later install. For 10004 and 10005 the markers should end as false and -1, with the label "下载". For 10006 I would check the demoted row, the new `currentIndex` and the saved typeface for index 0 and for another index. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 class FontSettingHandler extends Handler {
+    // Labels of a row whose font can be fetched, and of one whose font is installed but not current.
+    private static final String STATUS_DOWNLOAD = "下载";
+    private static final String STATUS_USE = "使用";
+
     final FontSettingActivity activity;
 
     FontSettingHandler(FontSettingActivity activity) {
@@ -43,51 +47,11 @@
         switch (handlerType) {
             // 下载完成
             case 10000:
-                activity.hasDownloading = false;
-                activity.downloadingIndex = -1;
-                // The archive is looked for as fontId.zip in the font directory; unzipFont
-                // extracts the first ttf as fontId.ttf and deletes the zip either way, so a failed
-                // extract resets the row to download.
-                if (!FontUtils.unzipFont(FontUtils.getFontDir() + File.separator + item.fontId + ".zip", FontUtils.getFontDir(), item.fontId + "", item.fontSize)) {
-                    if (!activity.isFinishing()) {
-                        Toast.makeText(activity, "下载过程中出现了异常，请稍后再试吧！", Toast.LENGTH_LONG).show();
-                    }
-                    newStatus = "下载";
-                } else {
-                    newStatus = "使用";
-                    // font_use, defaulting to true, is a one-time flag cleared before
-                    // fontInfo.enabled is checked, so only the first successful install can offer
-                    // the coupon.
-                    activity.fontUseEnabled = CommonUtil.getJdSharedPreferences().getBoolean("font_use", true);
-                    if (activity.fontUseEnabled) {
-                        //发优惠券
-                        CommonUtil.getJdSharedPreferences().edit().putBoolean("font_use", false).commit();
-                        if (activity.fontInfo != null && activity.fontInfo.enabled) {
-                            if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
-                                activity.exitDialog.hide();
-                            }
-                            // The dialog is created once and reused, so later shows keep the first
-                            // tip text.
-                            if (activity.downloadDialog == null) {
-                                activity.downloadDialog = activity.createDialog(activity.fontInfo.tip, activity.getString(R.string.get_coupon_fangqilingqu),
-                                        activity.getString(R.string.get_coupon_qulingquan),
-                                        new CouponCancelListener(this),
-                                        new CouponJumpListener(this));
-                            }
-                            if (activity.downloadDialog != null && !activity.downloadDialog.isShowing() && !activity.isFinishing()) {
-                                activity.downloadDialog.show();
-                            }
-                        } else {
-                            // This break leaves the switch just like the one below; the status
-                            // update still runs.
-                            break;
-                        }
-                    }
-                }
+                newStatus = finishDownload(item);
                 break;
             // 取消下载按钮
             case 10001:
-                newStatus = "下载";
+                newStatus = STATUS_DOWNLOAD;
                 // 取消下载
                 if (activity.downloadService != null && item != null) {
                     activity.downloadService.cancelDownload(index, item.fontId + "");
@@ -99,7 +63,7 @@
                 // For example 99 flips the row to use and stores progress 0, while 50 keeps the
                 // cancel label and stores 50.
                 if (progress >= 99) {
-                    newStatus = "使用";
+                    newStatus = STATUS_USE;
                     progress = 0;
                 }
                 item.progress = progress;
@@ -135,8 +99,7 @@
                 // dialog is offered; retry resends 10003 for the same position.
                 if (activity.downloadService != null) {
                     activity.downloadService.cancelDownload(index, item.fontId + "");
-                    activity.hasDownloading = false;
-                    activity.downloadingIndex = -1;
+                    clearDownloading();
                     if (activity.errorDialog == null) {
                         activity.errorDialog = activity.createDialog(activity.getString(R.string.net_error_tip), activity.getString(R.string.cancel), activity.getString(R.string.net_error_chongxinxiazai), null, null);
                     }
@@ -149,42 +112,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    newStatus = "下载";
+                    newStatus = STATUS_DOWNLOAD;
                 }
                 break;
             // 下载暂停
             case 10005:
                 // Pause clears the downloading markers without calling the service.
-                newStatus = "下载";
-                activity.hasDownloading = false;
-                activity.downloadingIndex = -1;
+                newStatus = STATUS_DOWNLOAD;
+                clearDownloading();
                 break;
             // 使用本字体
             case 10006:
-                // Switching fonts demotes the previously current row to use, records the new
-                // currentIndex, saves system_typeface, then restarts the app 500 ms later through
-                // RestartAppRunnable.
                 newStatus = "使用中";
-                if (activity.list != null) {
-                    if (activity.currentIndex >= 0 && activity.currentIndex < activity.list.size()) {
-                        FontInfo oldItem = activity.list.get(activity.currentIndex);
-                        oldItem.fontStatus = "使用";
-                        activity.list.set(activity.currentIndex, oldItem);
-                        activity.adapter.updateItem(oldItem, activity.currentIndex);
-                    }
-
-                    activity.currentIndex = index;
-                    SharedPreferences.Editor mSpeakMethodEditor = CommonUtil.getJdSharedPreferences().edit();
-                    // Row 0 is treated as the system default font rather than a downloaded file.
-                    if (index == 0) {
-                        mSpeakMethodEditor.putString("system_typeface", "defaultTypeface");
-                    } else {
-                        mSpeakMethodEditor.putString("system_typeface", item.fontId + ".ttf");
-                    }
-                    mSpeakMethodEditor.commit();
-                    ToastUtils.showToast("请稍等，系统重启中");
-                    postDelayed(new RestartAppRunnable(this), 500);
-                }
+                applyFont(index, item);
                 break;
             default:
                 break;
@@ -199,4 +139,73 @@
             activity.list.set(index, item);
         }
     }
+
+    // Both fields together say that no download is running.
+    private void clearDownloading() {
+        activity.hasDownloading = false;
+        activity.downloadingIndex = -1;
+    }
+
+    // Installs the downloaded archive and returns the label its row gets.
+    private String finishDownload(FontInfo item) {
+        clearDownloading();
+        // The archive is looked for as fontId.zip in the font directory; unzipFont extracts the
+        // first ttf as fontId.ttf and deletes the zip either way, so a failed extract resets the
+        // row to download.
+        if (!FontUtils.unzipFont(FontUtils.getFontDir() + File.separator + item.fontId + ".zip", FontUtils.getFontDir(), item.fontId + "", item.fontSize)) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "下载过程中出现了异常，请稍后再试吧！", Toast.LENGTH_LONG).show();
+            }
+            return STATUS_DOWNLOAD;
+        }
+        offerCouponOnce();
+        return STATUS_USE;
+    }
+
+    // font_use, defaulting to true, is a one-time flag cleared before fontInfo.enabled is checked,
+    // so only the first successful install can offer the coupon.
+    private void offerCouponOnce() {
+        activity.fontUseEnabled = CommonUtil.getJdSharedPreferences().getBoolean("font_use", true);
+        if (!activity.fontUseEnabled) {
+            return;
+        }
+        //发优惠券
+        CommonUtil.getJdSharedPreferences().edit().putBoolean("font_use", false).commit();
+        if (activity.fontInfo == null || !activity.fontInfo.enabled) {
+            return;
+        }
+        if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+            activity.exitDialog.hide();
+        }
+        // The dialog is created once and reused, so later shows keep the first tip text.
+        if (activity.downloadDialog == null) {
+            activity.downloadDialog = activity.createDialog(activity.fontInfo.tip, activity.getString(R.string.get_coupon_fangqilingqu),
+                    activity.getString(R.string.get_coupon_qulingquan),
+                    new CouponCancelListener(this),
+                    new CouponJumpListener(this));
+        }
+        if (activity.downloadDialog != null && !activity.downloadDialog.isShowing() && !activity.isFinishing()) {
+            activity.downloadDialog.show();
+        }
+    }
+
+    // Demotes the previously current row to use, records the new currentIndex, saves
+    // system_typeface, then restarts the app 500 ms later through RestartAppRunnable.
+    private void applyFont(int index, FontInfo item) {
+        if (activity.currentIndex >= 0 && activity.currentIndex < activity.list.size()) {
+            FontInfo oldItem = activity.list.get(activity.currentIndex);
+            oldItem.fontStatus = STATUS_USE;
+            activity.list.set(activity.currentIndex, oldItem);
+            activity.adapter.updateItem(oldItem, activity.currentIndex);
+        }
+
+        activity.currentIndex = index;
+        // Row 0 is treated as the system default font rather than a downloaded file.
+        String typeface = index == 0 ? "defaultTypeface" : item.fontId + ".ttf";
+        SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
+        editor.putString("system_typeface", typeface);
+        editor.commit();
+        ToastUtils.showToast("请稍等，系统重启中");
+        postDelayed(new RestartAppRunnable(this), 500);
+    }
 }
